The normal exam tests that play a whole attempt through always answer the last question wrong and end at 80 points. The only altered pass mark is 80.5, which 80 points miss. So nothing pins down full marks, a score exactly on the pass mark, or the score shown after a better retake; the existing retake case checks only the questionnaire. These are the results a candidate cares about most. Please cover them: full marks shown as passed, 80 against a mark of 80 shown as passed, and an improved retake scored afresh and shown. Existing checks must stay as strict.

The pass mark case changes exam 101 in the store to a mark of 805, plays the exam and expects 800 in the submission, then "80" and 未通过 on the result page. Scores are in tenths here, so this is 80 points against 80.5. It is a good check on the fraction: a page that drops the half point would call the attempt passed. It says nothing, though, about what happens when score and mark are the same.

The retake case plays the exam twice, with {1}, {0, 1, 2}, {1}, {0}, {0} both times. Its interest is the questionnaire, whose content and questionId change between the attempts. As both attempts tap the same options, they should earn the same score, so even a check on the score there could not tell a fresh result from a stale one.

The gap therefore comes from the answers being fixed. One set of taps is spelled out as separate calls in the pass mark case and as a literal array twice in the retake case. Another outcome means either another copy of those lines or a way to say which answers an attempt gives. I prefer the second, because the sets then have names and a reader sees at once how two attempts differ.

I settle on two sets, LAST_WRONG and ALL_RIGHT. They differ only in the final entry, {0} against {1}. The last question is the judging one, 1042, where position 0 gives the wrong answer, so position 1 should be the right one. Keeping the other four entries identical means that a difference in score between the two can come only from that question, which makes a failure easy to read.

A small answerAll walks such a set through the existing answer method. It keeps the way a question is answered in one place: the options are tapped by position and then nep_action is clicked. I leave commitFromCard outside it, since the cases read better when handing in is a visible step of its own, and the retake case waits for different things after each hand-in.

The route into a second attempt also deserves a name now that two cases take it. startRetake clicks neh_button_reexam, waits for the notice, accepts it and waits for 客户首次到店, exactly the steps the questionnaire case performs inline. I do not fold it into startAnswering, because a retake has to go on with the screen that is already open rather than open a new one.

For the pass mark I turn the present body into assertVerdictOn80Points, which takes the mark in tenths and the verdict expected. The restoring of the old mark in a finally block matters most here: exam 101 lives in the shared store, and a leftover mark of 805 could decide other cases wrongly. With one method doing the change and the restoring, neither case can forget the second half.

Concretely, under the present lines a mark of 805 and a score of 800 give 未通过, and that stays checked with the same three expectations: 800 stored, "80" shown, 未通过 shown. With a mark of 800 the same taps still store 800 and show "80", but the verdict expected is 已通过. A page that compares with a strict greater-than gets the first case right and the second wrong, which is precisely the slip that nothing catches for an altered mark today.

I read a pass mark as the lowest score that passes, which is the ordinary meaning. How the screen compares the two values still has to be checked when the case first runs. If it treats equality as a failure, I would regard that as a fault in the screen to be settled there, and not as a reason to turn the expectation round.

For full marks, ALL_RIGHT should have all five questions marked right, store 1000 and show "100" with 已通过. The arithmetic is an inference: the first four questions are worth 800 together, since that is what the attempt with a wrong final answer scores, and the last is probably worth the remaining 200 of a hundred-point exam. The case checks each question before the total, so if the total is off it is clear whether the marking or the weight is to blame. It also covers the three-digit score, which no case near these lines displays.

The better retake starts with LAST_WRONG, waits for the first questionnaire and dismisses it, as the questionnaire case does, and confirms 800. Then it takes the exam again with ALL_RIGHT. Waiting for a submission to exist would be worthless at that point, because the first attempt already left one. So the wait is on question 1042 being right in the latest submission, which is false for the first attempt and becomes true only through the second.

After that the case expects 1000 in the store and "100" with 已通过 on the page. The first attempt's result page is deliberately never opened, so no old score can already be standing in the view when assertResult looks for one. I choose an improving retake on purpose too: whether the page prefers the latest or the best attempt after a worse one is a product rule I do not know from here, and an improvement gives the same answer under either rule.

I also do not wait for a second questionnaire in that case. The questionnaire case changes the questionId between attempts, and whether an unchanged one is offered again is a separate matter that probably depends on the exam's rules. Depending on it would tie a scoring case to something it is not about. The store needs no extra tidying either, since every case is meant to begin as a first attempt and the new ones alter nothing but submissions, starts and the pass mark that is put back.

The questionnaire case itself keeps its meaning. Both of its attempts still tap LAST_WRONG, which is the very array it spells out now, and the second still goes through the same button, notice and first question. Its waits and the check on the changed question stand as they are. What the whole set should pin down is then simple to state: 80 against 80.5 fails, 80 against 80 passes, five right answers give 100, and a retake that does better is the one whose score is shown.

@@ -39,6 +39,12 @@
 public class NormalExamSubmitTest extends ExamsTestSupport {
 
     private static final long USER = 1001;
+
+    /** The options to tap for each question of exam 101, only the last (1042) wrong: 80 points. */
+    private static final int[][] LAST_WRONG = {{1}, {0, 1, 2}, {1}, {0}, {0}};
+
+    /** The options to tap for each question of exam 101, all right: full marks. */
+    private static final int[][] ALL_RIGHT = {{1}, {0, 1, 2}, {1}, {0}, {1}};
 
     /** The exam screen that the test opened. */
     private static Activity shown;
@@ -107,6 +113,21 @@
         click(exam, R.id.nep_action);
     }
 
+    /** Answers the questions in order, each with its own taps; after the last one the answer card opens. */
+    private static void answerAll(Activity exam, int[][] picks) throws Exception {
+        for (int[] taps : picks) {
+            answer(exam, taps);
+        }
+    }
+
+    /** Takes the exam again from the home page, through the notice, up to the first question. */
+    private static void startRetake(Activity exam) {
+        click(exam, R.id.neh_button_reexam);
+        waitForText(exam, "同意并开始答题");
+        click(exam, R.id.nen_bottom_bar);
+        waitForText(exam, "客户首次到店");
+    }
+
     /** The answer card's 交卷 (the card is the popup that the exam page shows). */
     private static void commitFromCard(Activity exam) {
         PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -162,24 +183,44 @@
     }
 
     @Test
+    public void everyAnswerRightScoresFullMarks() throws Exception {
+        Activity exam = startAnswering();
+        answerAll(exam, ALL_RIGHT);
+        commitFromCard(exam);
+
+        waitUntil("the submit", () -> lastSubmission() != null);
+        JsonObject submission = lastSubmission();
+        for (long q : new long[] {1001, 1002, 1003, 1041, 1042}) {
+            assertTrue("right " + q, right(submission, q));
+        }
+        assertEquals(1000, submission.get("score").getAsLong());
+        assertResult(exam, "100", "已通过");
+    }
+
+    @Test
     public void scoreBelowAPassMarkWithTenthsIsShownAsFailed() throws Exception {
-        // a pass mark of 80.5 against the 80 points that these answers score
+        assertVerdictOn80Points(805, "未通过");
+    }
+
+    @Test
+    public void scoreEqualToThePassMarkIsShownAsPassed() throws Exception {
+        assertVerdictOn80Points(800, "已通过");
+    }
+
+    /** Takes exam 101 for 80 points against a pass mark (in tenths) and checks the verdict shown. */
+    private static void assertVerdictOn80Points(int passMark, String passed) throws Exception {
         JsonObject exam101 = backend.store().byId("neExams", 101);
-        JsonElement passMark = exam101.get("pass");
-        exam101.addProperty("pass", 805);
+        JsonElement usualMark = exam101.get("pass");
+        exam101.addProperty("pass", passMark);
         try {
             Activity exam = startAnswering();
-            answer(exam, 1);
-            answer(exam, 0, 1, 2);
-            answer(exam, 1);
-            answer(exam, 0);
-            answer(exam, 0);
+            answerAll(exam, LAST_WRONG);
             commitFromCard(exam);
             waitUntil("the submit", () -> lastSubmission() != null);
             assertEquals(800, lastSubmission().get("score").getAsLong());
-            assertResult(exam, "80", "未通过");
+            assertResult(exam, "80", passed);
         } finally {
-            exam101.add("pass", passMark);
+            exam101.add("pass", usualMark);
         }
     }
 
@@ -230,6 +271,24 @@
         assertResult(exam, "20", "未通过");
     }
 
+    @Test
+    public void aBetterRetakeIsScoredAfreshAndItsScoreShown() throws Exception {
+        Activity exam = startAnswering();
+        answerAll(exam, LAST_WRONG);
+        commitFromCard(exam);
+        waitUntil("the first questionnaire", () -> questionnaireOver(exam) != null);
+        questionnaireOver(exam).dismiss();
+        assertEquals(800, lastSubmission().get("score").getAsLong());
+
+        startRetake(exam);
+        answerAll(exam, ALL_RIGHT);
+        commitFromCard(exam);
+        // the first attempt's submission has 1042 wrong
+        waitUntil("the retake's submit", () -> right(lastSubmission(), 1042));
+        assertEquals(1000, lastSubmission().get("score").getAsLong());
+        assertResult(exam, "100", "已通过");
+    }
+
     /** The questionnaire dialog shown over the exam, or null. */
     private static Dialog questionnaireOver(Activity exam) {
         Dialog dialog = OwnScreens.dialogOver(exam);
@@ -243,9 +302,7 @@
         JsonElement questionId = naire.get("questionId");
         Activity exam = startAnswering();
         try {
-            for (int[] picks : new int[][] {{1}, {0, 1, 2}, {1}, {0}, {0}}) {
-                answer(exam, picks);
-            }
+            answerAll(exam, LAST_WRONG);
             commitFromCard(exam);
             waitUntil("the first questionnaire", () -> questionnaireOver(exam) != null);
             questionnaireOver(exam).dismiss();
@@ -253,13 +310,8 @@
             // the retake's submit loads the questionnaire afresh, which has changed meanwhile
             naire.addProperty("content", "本次考试的题量如何？");
             naire.addProperty("questionId", 502);
-            click(exam, R.id.neh_button_reexam);
-            waitForText(exam, "同意并开始答题");
-            click(exam, R.id.nen_bottom_bar);
-            waitForText(exam, "客户首次到店");
-            for (int[] picks : new int[][] {{1}, {0, 1, 2}, {1}, {0}, {0}}) {
-                answer(exam, picks);
-            }
+            startRetake(exam);
+            answerAll(exam, LAST_WRONG);
             commitFromCard(exam);
             waitUntil("the second questionnaire", () -> questionnaireOver(exam) != null);
             Dialog dialog = questionnaireOver(exam);
